Once a palette has coloured the map screen's root, setting the palette back to null leaves the old colour in place. The root should get back the background its layout gave it, so clearing the theme really clears it and doesn't leave a stale tint behind.

Today executeBindings only acts when palette is non-null. It calls rootView.setBackgroundColor with the parsed getBackgroundPrimaryColor value, and a null palette "changes nothing", as its own comment says. setPalette accepts null, so a caller that drops its theme gets a rebind that leaves the last colour painted. Nothing in the binding remembers what the root looked like before the first repaint, so there is nothing to go back to.

The natural fix is to save the root's layout background the first time a palette is applied, and restore it when a rebind runs with a null palette. I save it in executeBindings, right before the first repaint, rather than in the constructor. That keeps the change next to the only code that touches the background. Because a layout may give the root no background at all, a separate boolean records that the save happened; checking the saved drawable for null would confuse "never saved" with "saved, and it was null". The layout's drawable could also be captured with getConstantState, but that is more machinery than the problem needs.

There is one trap. If the root's layout background is a ColorDrawable, View.setBackgroundColor probably mutates that drawable in place, which would overwrite the very drawable I saved. So the repaint switches to setBackground with a fresh ColorDrawable each time, and the saved drawable stays untouched. That needs imports for ColorDrawable and Drawable. The in-method comment and the class header both describe null as a no-op, and both have to say that null now restores the layout background. A rebind with a null palette before any palette was ever set still does nothing, because the saved flag is false. If Color.parseColor throws on a bad string, the save has already happened, which is harmless.

For example, if a palette with background "#FF0000" is set and then null is set, the root stays red today, and afterwards it shows its layout background again. Setting the red palette again repaints it red with a new ColorDrawable. The existing callers always pass a palette from their activity, so for them the screen looks the same. A test should set a palette, clear it, and check that the root's background is the original drawable object.

@@ -2,11 +2,14 @@
  * Binds the map screen's layout. It exposes the toolbar, a ring-shaped loader, the location row,
  * the map view and the geolocation row and text, and colours only the root from the palette
  * variable. setPalette stores the palette, sets bit 1 and requests a rebind. executeBindings
- * clears the bits unread and repaints the root whenever a palette is set.
+ * clears the bits unread and repaints the root whenever a palette is set, and puts back the
+ * root's layout background when the palette is cleared to null.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
     public final TextView tvGeolocation;
     private ThemeColorPalette palette;
     /**
+     * The background the layout gave the root, saved before the first palette repaint.
+     */
+    private Drawable layoutRootBackground;
+    private boolean layoutRootBackgroundSaved;
+    /**
      * -1 marks everything pending until the constructor's invalidateAll sets bit 2 alone.
      */
     private long dirtyFlags = -1L;
@@ -88,9 +96,16 @@
             dirtyFlags = 0L;
         }
         if (palette != null) {
+            if (!layoutRootBackgroundSaved) {
+                layoutRootBackground = rootView.getBackground();
+                layoutRootBackgroundSaved = true;
+            }
             // Only the root is recoloured; the toolbar and the other views keep their layout
-            // colours. A null palette changes nothing.
-            rootView.setBackgroundColor(Color.parseColor(palette.getBackgroundPrimaryColor()));
+            // colours. A fresh drawable leaves the saved layout background untouched.
+            rootView.setBackground(new ColorDrawable(Color.parseColor(palette.getBackgroundPrimaryColor())));
+        } else if (layoutRootBackgroundSaved) {
+            // A cleared palette restores the background the root had before the first repaint.
+            rootView.setBackground(layoutRootBackground);
         }
     }
 
